The restart-dialog test in SettingsScreensTest writes its two enabled-service settings in two different ways: one component name is assembled by hand, the other is flattened by the platform. Have both stored the same way, with identical stored values, so that the test's setup is easier to read and extend.

The test for the restart dialog prepares its state with two `Settings.Secure.putString` calls. Both do the same job, which is to store one of the app's components under a secure setting, but they spell it differently. The listener entry is a string template that joins `app.packageName`, a slash and the class name. The accessibility entry goes through `ComponentName(app, LockService::class.java).flattenToString()`. A reader has to work out that the two formats agree, and the comment above has to explain the flattened form for both calls.

I want one private helper that takes the setting and the class name and always builds the value with `ComponentName`. It takes the class name as a `String` because the listener service is named by a string here, and `ComponentName` has a constructor for a context and a class name. The alternative is to use a class reference for the listener too, but that needs another import and makes the test depend on a class it only names as text today. I leave that choice alone. Using the string template for both entries would also remove the difference, but it would keep a hand-written format that the platform already provides.

The stored values must not change. If the package name were `a.b`, the listener entry under the present lines is `a.b/judi.com.kottlinbase.lock.NotificationReceiverService`. `flattenToString` also writes the package, a slash and the full class name, so the new call gives the same string. The short form, `flattenToShortString`, can drop the package prefix from the class name, so I avoid it. For `LockService`, passing `LockService::class.java.name` gives the same component as passing the class itself.

Each call still overwrites its setting with a single entry, so the helper's comment should say so. The explanation of the flattened form belongs there as well, which leaves the test's comment to cover why the dialog is expected. The assertions on the dialog's title and on `isShowing` stay as they are and already pin down the outcome, so I see no need for a new case.

@@ -54,6 +54,14 @@
         assertTrue(second.findViewById<Switch>(R.id.switchContent).isChecked)
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvContent).visibility)
         assertTrue(judi.com.kottlinbase.model.Settings.load().isHideContent)
+    }
+
+    /**
+     * Stores [className], one of the app's components, in flattened form as the only entry of the
+     * secure setting [setting], which lets the setup checks find it.
+     */
+    private fun enableComponent(setting: String, className: String) {
+        Settings.Secure.putString(app.contentResolver, setting, ComponentName(app, className).flattenToString())
     }
 
     private fun rowsDone(activity: AdvancedActivity): List<Boolean> {
@@ -124,14 +132,11 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         ShadowSettings.setCanDrawOverlays(true)
-        // The listener and accessibility entries name the app's components in flattened form,
-        // which lets the setup checks find them. With overlay drawing also allowed, every step is
-        // done, and no LockService has been created in this test. The restart dialog is therefore
-        // expected to show.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_NOTIFICATION_LISTENERS,
-            "${app.packageName}/judi.com.kottlinbase.lock.NotificationReceiverService")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, LockService::class.java).flattenToString())
+        // With the notification listener and the accessibility service enabled and overlay drawing
+        // allowed, every step is done, and no LockService has been created in this test. The
+        // restart dialog is therefore expected to show.
+        enableComponent(Settings.Secure.ENABLED_NOTIFICATION_LISTENERS, "judi.com.kottlinbase.lock.NotificationReceiverService")
+        enableComponent(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, LockService::class.java.name)
         Robolectric.buildActivity(AdvancedActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.title_reboot), dialog.findViewById<TextView>(R.id.tvTitle).text)
